The nullable Int encoding for price and discountPrice is spelled out separately for each field, both when an ActivityProduct is written to a Parcel and when it is read back. Changing just one of those copies would silently misalign every later field. Define this encoding once for writing and once for reading, side by side. The parcel layout and the restored values must stay exactly as they are.

I find no wrong result in how these two fields travel today: the writer and the reader agree. The weakness is how that agreement is kept. writeToParcel has one when block for price and an identical one for discountPrice, each writing 0 for null, or 1 followed by the value. createFromParcel repeats the matching conditional twice. That makes four hand-written copies of one rule, and the write copies sit well away from the read copies. A Parcel carries no field names, so nothing would flag a mismatch at the point where it happens.

A small slip shows the cost. Suppose someone simplifies only the discountPrice block so that it writes the bare value, and a product has price 250 and discountPrice 199. The ints written after name would be 1, 250, 199. The reader would restore price correctly, take 199 as the presence flag, and then read an Int from the position where defaultImage starts. From there on, every field would be wrong.

I want the rule to exist as one writer and one reader, next to each other. Two private Parcel extensions in the companion object, writeNullableInt and readNullableInt, do that. They are reachable from writeToParcel and from the CREATOR object, and they add nothing to the public surface. Parcel.writeValue and readValue would also handle null, but they use a different encoding, and I have no reason to alter the layout here. The isFreeGift read also starts with a flag, but its value then goes through a != 0 conversion, so an Int helper does not fit it directly. I leave the Boolean handling alone and keep this to the two fields whose code is truly identical.

The output must not move. With price 250 and discountPrice null, the present blocks write 1, 250, 0, and the reader restores 250 and null. The helpers write the same three ints and restore the same pair. A price of 0 is the case that is easiest to break: it goes out as 1, 0 and has to come back as 0, not as null. This works because only the flag decides about null, both in the present conditional and in readNullableInt. The order of calls also stays as it is: name, price, discountPrice, then defaultImage.

The constructor is untouched, so convertToActivityProduct, which passes all ten values by position, keeps compiling, and so do the wrappers and CartPopup, which only hold the type. A test should send products through a real Parcel, resetting the data position before reading, and compare the result with the input. It should cover both prices set, each one null in turn, both null, and a price of 0. Distinct values in the String fields that follow would make any misalignment show up as well.

@@ -34,20 +34,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(name)
-        when (price) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(price)
-            }
-        }
-        when (discountPrice) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(discountPrice)
-            }
-        }
+        writeNullableInt(price)
+        writeNullableInt(discountPrice)
         writeString(defaultImage)
         writeString(productId)
         when (isFreeGift) {
@@ -72,13 +60,27 @@
     }
 
     companion object {
+        // Writes 0 for null, otherwise 1 followed by the value. Keep in step with readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
+
+        // Reads back what writeNullableInt wrote. Only the flag decides whether the value is null.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityProduct> {
             // Nullable values are preceded by a presence flag (0 = null)
             override fun createFromParcel(source: Parcel) = ActivityProduct(
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 if (source.readInt() == 0) null else source.readInt() != 0,
